In the list row holder, `display` mixes choosing an image view with building the carousel slides, and each case sets the visibility of `thumbnail` and `carroussel` by hand. The same pair of assignments is written out four times, once in a branch for an empty URL list that can never run. A new case could easily set one view and forget the other, which on a recycled row leaves an old picture visible. Make the image handling shorter and easier to follow, without the dead case. Rows must look, load and respond to taps exactly as they do now.

The image part of `display` decides between a single `thumbnail` and the `carroussel` from the size of `imagesUrls`. Each outcome is expressed as two assignments, one to `thumbnail.visibility` and one to `carroussel.visibility`. That pair occurs for one URL, for several URLs while the first one loads, inside `onResourceReady`, and in a final `else`. The rule behind all four is the same: at most one of the two views is visible. Nothing in the code states that rule, so a reader has to compare the pairs to discover it.

The final `else` deserves a closer look, because it suggests a row without any image entry. `imagesUrls` is `item.images` only when that list is neither null nor empty, and otherwise it is `listOf(item.image)`, which always holds one element. The size is therefore at least 1, and after the checks for `size == 1` and `size > 1` nothing remains for the `else` to handle. It is dead code that makes the reader wonder which entries reach it.

An entry with empty `images` and a null `image` shows this well. It might look like the candidate for the last branch, but `imagesUrls` becomes `[null]` with size 1. Today `thumbnail` becomes `VISIBLE`, `carroussel` becomes `GONE`, and `ImageLoaderHelper.load` receives null as the URL. After the change the same first branch runs, with the same visibilities and the same null handed to the loader. Hiding the thumbnail for such an entry might be a reasonable feature, but it would be a visible difference, so I leave it out.

For the visibility pairs I want one private function, `showOnly`, which takes the view to show, or null to hide both. It always assigns both properties, so no caller can update one view and forget the other. That matters in a `RecyclerView` holder, where the visibility left by an earlier entry is still in place when the next one is bound. The parameter is a nullable `View`, and the comparison is by identity against the holder's two fields, which is exactly the question being asked.

I considered two boolean parameters, or an enum with a value for each state. Two booleans would permit the combination in which both views are visible, which is the one the holder never wants. An enum would rule that out, but it adds a type and a mapping for a choice between two fields the holder already has. With the view as the argument, `showOnly(thumbnail)` and `showOnly(carroussel)` read clearly at the call site. `showOnly(null)` is less obvious, but the existing comment about both views staying hidden sits directly above it.

The second source of clutter is the slide loop. It sits inside `onResourceReady`, inside an anonymous `CustomTarget`, inside a branch of `display`, so the tap handler ends up very deeply nested. I move it to a private `fillCarroussel` that receives the context, the URLs, the entry and the click callback. The callback then reads as three steps: ignore a stale load, show the carousel, fill it. I leave the target itself in `display`, because its check of `boundItem` against `item` is easiest to understand next to the load it protects.

Order matters in that callback and has to survive. The comparison `boundItem !== item` must still return before any view is touched, otherwise a late load for a rebound row would change the new entry's views. After it, `carroussel` becomes visible, `removeAllSliders` clears slides from an earlier binding, and the new slides are added in list order. Moving the loop keeps that sequence, and each slide still calls `clickListener(item)` with the entry the load was started for.

Take `images` equal to `[a, b]`. At present both views are set to `GONE` and `a` goes to the loader; when it arrives for an entry that is still bound, `carroussel` becomes `VISIBLE` and gets two slides, for `a` and then `b`. With the new code, `showOnly(null)` gives the first state, `showOnly(carroussel)` gives the second, and `fillCarroussel` adds the same two slides. If `a` fails to load, `onResourceReady` does not run and both views stay hidden, as they do now.

With the empty case gone, the second branch can be a plain `else`. That is only safe because `imagesUrls` has at least one element, since the branch reads `imagesUrls[0]`. I therefore extend the comment above the list to say that it is never empty, so that anyone who later changes how the list is built knows the branches depend on it. The signature of `display` stays as it is, and both activities that construct `GenericListAdapter` need no change.

A test should pin down the visibility of both views after binding one URL, after binding several, and after the first of several has loaded. It should also rebind one holder from a multi-image entry to a single-image entry and then deliver the old load, expecting `thumbnail` to stay visible and `carroussel` to stay hidden. A tap on a slide should report the bound entry. Such a test probably needs a way to control when `ImageLoaderHelper` completes a load, which still has to be checked.

@@ -73,43 +73,31 @@
 
             // A non-empty images list wins; otherwise a one-element list holding item.image,
             // possibly null, is used. For example, images [a, b] leads to the carousel, while
-            // empty images with image c gives [c] and the thumbnail.
+            // empty images with image c gives [c] and the thumbnail. The list is therefore never
+            // empty, which the branches below rely on.
             val imagesUrls: List<String?> = if (!item.images.isNullOrEmpty())
                 item.images
             else
                 listOf(item.image)
 
             if (imagesUrls.size == 1) {
-                thumbnail.visibility = View.VISIBLE
-                carroussel.visibility = View.GONE
+                showOnly(thumbnail)
                 ImageLoaderHelper.load(context, this.thumbnail, imagesUrls[0])
                 thumbnail.setOnClickListener {
                     clickListener(item)
                 }
-            } else if (imagesUrls.size > 1) {
+            } else {
                 // Both views stay hidden while the first image loads, so a recycled row never
                 // shows the previous entry's pictures.
-                thumbnail.visibility = View.GONE
-                carroussel.visibility = View.GONE
+                showOnly(null)
                 // Once the first image is loaded, show every image in the carousel
                 val target = object : CustomTarget<Bitmap>() {
                     // Runs only if the first URL loads; if it fails, the carousel and the
                     // thumbnail both stay hidden.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (boundItem !== item) return
-                        thumbnail.visibility = View.GONE
-                        carroussel.visibility = View.VISIBLE
-                        // Drops slides from an earlier binding before adding one slide per URL, in
-                        // list order, each reporting a tap with this entry.
-                        carroussel.removeAllSliders()
-                        imagesUrls.forEach { url ->
-                            val slide = DefaultSliderView(context)
-                            slide.image(url)
-                            slide.setOnSliderClickListener {
-                                clickListener(item)
-                            }
-                            carroussel.addSlider(slide)
-                        }
+                        showOnly(carroussel)
+                        fillCarroussel(context, imagesUrls, item, clickListener)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -119,14 +107,38 @@
                 // Only the first URL goes into the target; its success is what reveals the
                 // carousel, and each slide then loads its own URL.
                 ImageLoaderHelper.load(context, target, imagesUrls[0])
-            } else {
-                thumbnail.visibility = View.GONE
-                carroussel.visibility = View.GONE
             }
 
             layout.setOnClickListener {
                 clickListener(item)
             }
         }
+
+        /**
+         * Shows the given image view, either the thumbnail or the carousel, and hides the other
+         * one; null hides both. Both visibilities are always set, because a recycled holder still
+         * has those of its earlier entry.
+         */
+        private fun showOnly(imageView: View?) {
+            thumbnail.visibility = if (imageView === thumbnail) View.VISIBLE else View.GONE
+            carroussel.visibility = if (imageView === carroussel) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Drops slides from an earlier binding before adding one slide per URL, in list order,
+         * each reporting a tap with the given entry.
+         */
+        private fun fillCarroussel(context: Context, imagesUrls: List<String?>, item: GenericItemOverview,
+                                   clickListener: (GenericItemOverview) -> Unit) {
+            carroussel.removeAllSliders()
+            imagesUrls.forEach { url ->
+                val slide = DefaultSliderView(context)
+                slide.image(url)
+                slide.setOnSliderClickListener {
+                    clickListener(item)
+                }
+                carroussel.addSlider(slide)
+            }
+        }
     }
 }
